When a GL call fails, the error entry prints every enumerated argument as a raw decimal number. "glEnable(3042) : invalid enumerant" or "glClear(mask=16640)" can only be read by looking the numbers up in the GL headers.

The entries should instead name the constants that were passed:
- capabilities, buffer targets and usages, primitive modes, data types, depth and blend functions;
- texture targets, parameters and values, pixel formats, shader types and object queries;
- the bits of a clear mask.

Values with no known name should still appear as numbers. The glBlendFunc entry, which today lacks its closing parenthesis, should come out well formed.

Each override in this decorator forwards to origin and then builds a label for check. Integer arguments go into the label by plain string concatenation. For handles such as program, shader or buffer ids that is the right form. For enumerated arguments it gives a decimal number that means nothing on its own. glEnable(GL_BLEND) is logged as "glEnable(3042)". glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) becomes "glBlendFunc(sfactor=770, dfactor=771". glClear with colour and depth bits becomes "glClear(mask=16640)". The entry exists so a developer can tell at a glance which call went wrong and with what. The common error strings, invalid enumerant and invalid operation, are exactly the cases where the enum value matters most.

The straightforward idea is one table from int to name, with every label looking its integers up there. That does not work because OpenGL reuses numbers across parameter kinds. GL_ONE, GL_LINES and GL_TRUE are all 1, and GL_ZERO and GL_POINTS are both 0. A shared table would print glBlendFunc(GL_ZERO, GL_ONE) as points and lines. So I keep one static table per kind of parameter: capabilities, buffer targets, buffer usages, primitive modes, data types, compare functions, blend factors, texture targets, texture parameters, texture filters, texture wraps, pixel formats, pixel store parameters, polygon faces, polygon modes, shader types, shader and program query names, and glGetString names. Each label picks the table that matches the parameter it prints. The tables are static because they never change and are shared by all instances. A static initializer fills them, using the constants from the LWJGL classes GL11 through GL20, so no number is written out by hand.

A small helper, enumName, looks a value up and falls back to String.valueOf when it is missing. The fallback matters. An extension enum, or a value the tables do not cover, is printed exactly as today, so nothing that is logged now can disappear. It also means a wrong value passed by a caller, the classic cause of an invalid-enumerant error, still shows up as its number. That number is the piece of information needed to debug it.

Three arguments do not fit a flat lookup.

The glClear mask is a bitfield. I spell out the set bits among GL_COLOR_BUFFER_BIT, GL_DEPTH_BUFFER_BIT and GL_STENCIL_BUFFER_BIT, joined with '|'. Any bits left over are appended as one number, and an empty mask prints as 0. For 16640 this gives "glClear(mask=GL_COLOR_BUFFER_BIT|GL_DEPTH_BUFFER_BIT)". For 16640 plus a stray bit 1, the stray value is kept as "|1" so it is not hidden.

glActiveTexture takes GL_TEXTURE0 plus a unit index. A range check against GL13.GL_TEXTURE0 and GL13.GL_TEXTURE31 turns 33986 into "GL_TEXTURE2", and anything outside that range stays numeric.

For glTexParameteri, the meaning of param depends on paramName. Filter parameters look up the filter table, the three wrap parameters look up the wrap table, and anything else prints its number. A value like GL_LINEAR (9729) is therefore not mislabelled when it is passed for an unrelated parameter.

The overrides that change are these:
- glBindBuffer, every glBufferData overload, glBlendFunc and glClear;
- glCreateShader, glDepthFunc, glDisable, glDrawArrays and glEnable;
- glGetProgram, glGetShader and glGetString;
- the int-offset glVertexAttribPointer, all four glDrawElements overloads, glPolygonMode, glActiveTexture and glBindTexture;
- glPixelStorei, glGenerateMipmap, glTexParameteri and glTexImage2D.

In glTexImage2D, target, internalformat, format and type get names, while level, width, height, border and the pixels reference stay as they are. The comment about a null pixels reference printing as the word null stays true. Buffer, id and size arguments are not touched. The long glBufferData overload still shows its byte size as a plain number, so its comment about 1024 remains accurate.

glCreateShader today leaves the requested type out of its label, and its comment says so. I add "type=GL_VERTEX_SHADER" or the fragment equivalent, because a failed create is far easier to place when the entry says which shader kind was requested. I rewrite that comment to match. The glDrawElements comment says the offset overload "logs all four numbers", which is no longer true once mode and type are named, so I reword it as well.

The glBlendFunc label currently ends without a closing parenthesis. Since I am rewriting that label to name both factors, I close it. The result is "glBlendFunc(sfactor=GL_SRC_ALPHA, dfactor=GL_ONE_MINUS_SRC_ALPHA) : ...". The uniform labels have the same flaw, but they carry no enum arguments, so they stay outside this change.

Two examples show the difference. With glEnable(2929) on a context where that fails, the entry today reads "glEnable(2929) : <error string>" and afterwards reads "glEnable(GL_DEPTH_TEST) : <error string>". A glDrawElements(4, 6, 5125, 0) that fails today logs "glDrawElements(4, 6, 5125, 0)" and afterwards logs "glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_INT, 0)". Count and offset are still numbers because they are not enums.

Behaviour apart from message text is unchanged. The call is still forwarded first and checked after, the same single glGetError read happens, and return values pass through untouched. The extra cost is a hash lookup per enum argument, or a short bit loop or range check for the clear mask and texture unit, while building a label, and labels were already built on every call whether or not an error was pending. The logger category stays GL.class, so existing log configuration keeps working.

The new imports are java.util.HashMap and java.util.Map, plus GL12, GL13, GL14, GL15 and GL20 from the same LWJGL package as GL11. They supply constants such as GL_CLAMP_TO_EDGE, GL_TEXTURE_CUBE_MAP, GL_MIRRORED_REPEAT, the buffer targets and usages, and the shader constants. The class stays package-private. GL.instantiate only constructs it with another GL, and none of the new members are visible outside it.

A test should drive each override through a stub GL while GL11.glGetError reports an error, and assert on the logged text. Known values must come out as names, such as GL_BLEND, GL_TRIANGLES and GL_UNSIGNED_BYTE. Colliding values must resolve by kind, for example 1 as GL_ONE in glBlendFunc and GL_LINES in glDrawArrays. Unknown values must stay decimal. The clear mask needs coverage for mixed known and unknown bits and for zero. Texture units inside and outside the GL_TEXTURE0 to GL_TEXTURE31 range need coverage. glTexParameteri must name a filter value under GL_TEXTURE_MIN_FILTER and leave it numeric under an unrecognised parameter name.

@@ -13,9 +13,16 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL15;
+import org.lwjgl.opengl.GL20;
 import org.lwjgl.util.glu.GLU;
 
 /**
@@ -29,6 +36,157 @@
 	 */
 	private Logger logger = Logger.getLogger(GL.class);
 	
+	/*
+	 * Symbolic names for enumerated arguments, one table per kind of parameter. OpenGL reuses the
+	 * same numbers across kinds (GL_ONE, GL_LINES and GL_TRUE are all 1; GL_ZERO and GL_POINTS are
+	 * both 0), so one shared table could not tell them apart. Each label looks a value up only in
+	 * the table that fits the parameter it prints, and a value missing there is printed as the
+	 * plain number.
+	 */
+	private static final Map<Integer, String> CAPABILITIES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> BUFFER_TARGETS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> BUFFER_USAGES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> PRIMITIVE_MODES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> DATA_TYPES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> COMPARE_FUNCTIONS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> BLEND_FACTORS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> TEXTURE_TARGETS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> TEXTURE_PARAMETERS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> TEXTURE_FILTERS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> TEXTURE_WRAPS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> PIXEL_FORMATS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> PIXEL_STORE_PARAMETERS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> POLYGON_FACES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> POLYGON_MODES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> SHADER_TYPES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> OBJECT_PARAMETERS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> STRING_NAMES = new HashMap<Integer, String>();
+	
+	static {
+		CAPABILITIES.put(GL11.GL_BLEND, "GL_BLEND");
+		CAPABILITIES.put(GL11.GL_CULL_FACE, "GL_CULL_FACE");
+		CAPABILITIES.put(GL11.GL_DEPTH_TEST, "GL_DEPTH_TEST");
+		CAPABILITIES.put(GL11.GL_LINE_SMOOTH, "GL_LINE_SMOOTH");
+		CAPABILITIES.put(GL11.GL_POLYGON_OFFSET_FILL, "GL_POLYGON_OFFSET_FILL");
+		CAPABILITIES.put(GL11.GL_SCISSOR_TEST, "GL_SCISSOR_TEST");
+		CAPABILITIES.put(GL11.GL_STENCIL_TEST, "GL_STENCIL_TEST");
+		CAPABILITIES.put(GL11.GL_TEXTURE_2D, "GL_TEXTURE_2D");
+		
+		BUFFER_TARGETS.put(GL15.GL_ARRAY_BUFFER, "GL_ARRAY_BUFFER");
+		BUFFER_TARGETS.put(GL15.GL_ELEMENT_ARRAY_BUFFER, "GL_ELEMENT_ARRAY_BUFFER");
+		
+		BUFFER_USAGES.put(GL15.GL_STREAM_DRAW, "GL_STREAM_DRAW");
+		BUFFER_USAGES.put(GL15.GL_STATIC_DRAW, "GL_STATIC_DRAW");
+		BUFFER_USAGES.put(GL15.GL_DYNAMIC_DRAW, "GL_DYNAMIC_DRAW");
+		
+		PRIMITIVE_MODES.put(GL11.GL_POINTS, "GL_POINTS");
+		PRIMITIVE_MODES.put(GL11.GL_LINES, "GL_LINES");
+		PRIMITIVE_MODES.put(GL11.GL_LINE_LOOP, "GL_LINE_LOOP");
+		PRIMITIVE_MODES.put(GL11.GL_LINE_STRIP, "GL_LINE_STRIP");
+		PRIMITIVE_MODES.put(GL11.GL_TRIANGLES, "GL_TRIANGLES");
+		PRIMITIVE_MODES.put(GL11.GL_TRIANGLE_STRIP, "GL_TRIANGLE_STRIP");
+		PRIMITIVE_MODES.put(GL11.GL_TRIANGLE_FAN, "GL_TRIANGLE_FAN");
+		PRIMITIVE_MODES.put(GL11.GL_QUADS, "GL_QUADS");
+		
+		DATA_TYPES.put(GL11.GL_BYTE, "GL_BYTE");
+		DATA_TYPES.put(GL11.GL_UNSIGNED_BYTE, "GL_UNSIGNED_BYTE");
+		DATA_TYPES.put(GL11.GL_SHORT, "GL_SHORT");
+		DATA_TYPES.put(GL11.GL_UNSIGNED_SHORT, "GL_UNSIGNED_SHORT");
+		DATA_TYPES.put(GL11.GL_INT, "GL_INT");
+		DATA_TYPES.put(GL11.GL_UNSIGNED_INT, "GL_UNSIGNED_INT");
+		DATA_TYPES.put(GL11.GL_FLOAT, "GL_FLOAT");
+		DATA_TYPES.put(GL11.GL_DOUBLE, "GL_DOUBLE");
+		
+		COMPARE_FUNCTIONS.put(GL11.GL_NEVER, "GL_NEVER");
+		COMPARE_FUNCTIONS.put(GL11.GL_LESS, "GL_LESS");
+		COMPARE_FUNCTIONS.put(GL11.GL_EQUAL, "GL_EQUAL");
+		COMPARE_FUNCTIONS.put(GL11.GL_LEQUAL, "GL_LEQUAL");
+		COMPARE_FUNCTIONS.put(GL11.GL_GREATER, "GL_GREATER");
+		COMPARE_FUNCTIONS.put(GL11.GL_NOTEQUAL, "GL_NOTEQUAL");
+		COMPARE_FUNCTIONS.put(GL11.GL_GEQUAL, "GL_GEQUAL");
+		COMPARE_FUNCTIONS.put(GL11.GL_ALWAYS, "GL_ALWAYS");
+		
+		BLEND_FACTORS.put(GL11.GL_ZERO, "GL_ZERO");
+		BLEND_FACTORS.put(GL11.GL_ONE, "GL_ONE");
+		BLEND_FACTORS.put(GL11.GL_SRC_COLOR, "GL_SRC_COLOR");
+		BLEND_FACTORS.put(GL11.GL_ONE_MINUS_SRC_COLOR, "GL_ONE_MINUS_SRC_COLOR");
+		BLEND_FACTORS.put(GL11.GL_SRC_ALPHA, "GL_SRC_ALPHA");
+		BLEND_FACTORS.put(GL11.GL_ONE_MINUS_SRC_ALPHA, "GL_ONE_MINUS_SRC_ALPHA");
+		BLEND_FACTORS.put(GL11.GL_DST_ALPHA, "GL_DST_ALPHA");
+		BLEND_FACTORS.put(GL11.GL_ONE_MINUS_DST_ALPHA, "GL_ONE_MINUS_DST_ALPHA");
+		BLEND_FACTORS.put(GL11.GL_DST_COLOR, "GL_DST_COLOR");
+		BLEND_FACTORS.put(GL11.GL_ONE_MINUS_DST_COLOR, "GL_ONE_MINUS_DST_COLOR");
+		BLEND_FACTORS.put(GL11.GL_SRC_ALPHA_SATURATE, "GL_SRC_ALPHA_SATURATE");
+		
+		TEXTURE_TARGETS.put(GL11.GL_TEXTURE_1D, "GL_TEXTURE_1D");
+		TEXTURE_TARGETS.put(GL11.GL_TEXTURE_2D, "GL_TEXTURE_2D");
+		TEXTURE_TARGETS.put(GL12.GL_TEXTURE_3D, "GL_TEXTURE_3D");
+		TEXTURE_TARGETS.put(GL13.GL_TEXTURE_CUBE_MAP, "GL_TEXTURE_CUBE_MAP");
+		
+		TEXTURE_PARAMETERS.put(GL11.GL_TEXTURE_MIN_FILTER, "GL_TEXTURE_MIN_FILTER");
+		TEXTURE_PARAMETERS.put(GL11.GL_TEXTURE_MAG_FILTER, "GL_TEXTURE_MAG_FILTER");
+		TEXTURE_PARAMETERS.put(GL11.GL_TEXTURE_WRAP_S, "GL_TEXTURE_WRAP_S");
+		TEXTURE_PARAMETERS.put(GL11.GL_TEXTURE_WRAP_T, "GL_TEXTURE_WRAP_T");
+		TEXTURE_PARAMETERS.put(GL12.GL_TEXTURE_WRAP_R, "GL_TEXTURE_WRAP_R");
+		
+		TEXTURE_FILTERS.put(GL11.GL_NEAREST, "GL_NEAREST");
+		TEXTURE_FILTERS.put(GL11.GL_LINEAR, "GL_LINEAR");
+		TEXTURE_FILTERS.put(GL11.GL_NEAREST_MIPMAP_NEAREST, "GL_NEAREST_MIPMAP_NEAREST");
+		TEXTURE_FILTERS.put(GL11.GL_LINEAR_MIPMAP_NEAREST, "GL_LINEAR_MIPMAP_NEAREST");
+		TEXTURE_FILTERS.put(GL11.GL_NEAREST_MIPMAP_LINEAR, "GL_NEAREST_MIPMAP_LINEAR");
+		TEXTURE_FILTERS.put(GL11.GL_LINEAR_MIPMAP_LINEAR, "GL_LINEAR_MIPMAP_LINEAR");
+		
+		TEXTURE_WRAPS.put(GL11.GL_REPEAT, "GL_REPEAT");
+		TEXTURE_WRAPS.put(GL11.GL_CLAMP, "GL_CLAMP");
+		TEXTURE_WRAPS.put(GL12.GL_CLAMP_TO_EDGE, "GL_CLAMP_TO_EDGE");
+		TEXTURE_WRAPS.put(GL14.GL_MIRRORED_REPEAT, "GL_MIRRORED_REPEAT");
+		
+		PIXEL_FORMATS.put(GL11.GL_RED, "GL_RED");
+		PIXEL_FORMATS.put(GL11.GL_ALPHA, "GL_ALPHA");
+		PIXEL_FORMATS.put(GL11.GL_RGB, "GL_RGB");
+		PIXEL_FORMATS.put(GL11.GL_RGBA, "GL_RGBA");
+		PIXEL_FORMATS.put(GL11.GL_LUMINANCE, "GL_LUMINANCE");
+		PIXEL_FORMATS.put(GL11.GL_LUMINANCE_ALPHA, "GL_LUMINANCE_ALPHA");
+		PIXEL_FORMATS.put(GL11.GL_DEPTH_COMPONENT, "GL_DEPTH_COMPONENT");
+		PIXEL_FORMATS.put(GL11.GL_RGB8, "GL_RGB8");
+		PIXEL_FORMATS.put(GL11.GL_RGBA8, "GL_RGBA8");
+		PIXEL_FORMATS.put(GL12.GL_BGR, "GL_BGR");
+		PIXEL_FORMATS.put(GL12.GL_BGRA, "GL_BGRA");
+		
+		PIXEL_STORE_PARAMETERS.put(GL11.GL_PACK_ALIGNMENT, "GL_PACK_ALIGNMENT");
+		PIXEL_STORE_PARAMETERS.put(GL11.GL_UNPACK_ALIGNMENT, "GL_UNPACK_ALIGNMENT");
+		PIXEL_STORE_PARAMETERS.put(GL11.GL_PACK_ROW_LENGTH, "GL_PACK_ROW_LENGTH");
+		PIXEL_STORE_PARAMETERS.put(GL11.GL_UNPACK_ROW_LENGTH, "GL_UNPACK_ROW_LENGTH");
+		
+		POLYGON_FACES.put(GL11.GL_FRONT, "GL_FRONT");
+		POLYGON_FACES.put(GL11.GL_BACK, "GL_BACK");
+		POLYGON_FACES.put(GL11.GL_FRONT_AND_BACK, "GL_FRONT_AND_BACK");
+		
+		POLYGON_MODES.put(GL11.GL_POINT, "GL_POINT");
+		POLYGON_MODES.put(GL11.GL_LINE, "GL_LINE");
+		POLYGON_MODES.put(GL11.GL_FILL, "GL_FILL");
+		
+		SHADER_TYPES.put(GL20.GL_VERTEX_SHADER, "GL_VERTEX_SHADER");
+		SHADER_TYPES.put(GL20.GL_FRAGMENT_SHADER, "GL_FRAGMENT_SHADER");
+		
+		OBJECT_PARAMETERS.put(GL20.GL_DELETE_STATUS, "GL_DELETE_STATUS");
+		OBJECT_PARAMETERS.put(GL20.GL_COMPILE_STATUS, "GL_COMPILE_STATUS");
+		OBJECT_PARAMETERS.put(GL20.GL_LINK_STATUS, "GL_LINK_STATUS");
+		OBJECT_PARAMETERS.put(GL20.GL_VALIDATE_STATUS, "GL_VALIDATE_STATUS");
+		OBJECT_PARAMETERS.put(GL20.GL_INFO_LOG_LENGTH, "GL_INFO_LOG_LENGTH");
+		OBJECT_PARAMETERS.put(GL20.GL_ATTACHED_SHADERS, "GL_ATTACHED_SHADERS");
+		OBJECT_PARAMETERS.put(GL20.GL_ACTIVE_ATTRIBUTES, "GL_ACTIVE_ATTRIBUTES");
+		OBJECT_PARAMETERS.put(GL20.GL_ACTIVE_UNIFORMS, "GL_ACTIVE_UNIFORMS");
+		OBJECT_PARAMETERS.put(GL20.GL_SHADER_TYPE, "GL_SHADER_TYPE");
+		OBJECT_PARAMETERS.put(GL20.GL_SHADER_SOURCE_LENGTH, "GL_SHADER_SOURCE_LENGTH");
+		
+		STRING_NAMES.put(GL11.GL_VENDOR, "GL_VENDOR");
+		STRING_NAMES.put(GL11.GL_RENDERER, "GL_RENDERER");
+		STRING_NAMES.put(GL11.GL_VERSION, "GL_VERSION");
+		STRING_NAMES.put(GL11.GL_EXTENSIONS, "GL_EXTENSIONS");
+		STRING_NAMES.put(GL20.GL_SHADING_LANGUAGE_VERSION, "GL_SHADING_LANGUAGE_VERSION");
+	}
+	
 	/**
 	 * glOrigin becomes the next GL in the chain, and every override forwards to it. No null check
 	 * is made here, so a null glOrigin fails with a NullPointerException on the first forwarded
@@ -56,6 +214,68 @@
 		}
 	}
 
+	/**
+	 * Returns the symbolic name of value in table, or value as a plain number when the table has
+	 * no entry for it.
+	 */
+	private static String enumName(Map<Integer, String> table, int value) {
+		String name = table.get(Integer.valueOf(value));
+		return (name != null) ? name : String.valueOf(value);
+	}
+
+	/**
+	 * Spells out the buffer bits set in a glClear mask, joined by '|'. Bits without a name are
+	 * appended as one number, and an empty mask prints as 0.
+	 */
+	private static String clearMaskName(int mask) {
+		int[] bits = { GL11.GL_COLOR_BUFFER_BIT, GL11.GL_DEPTH_BUFFER_BIT, GL11.GL_STENCIL_BUFFER_BIT };
+		String[] names = { "GL_COLOR_BUFFER_BIT", "GL_DEPTH_BUFFER_BIT", "GL_STENCIL_BUFFER_BIT" };
+		StringBuilder text = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((rest & bits[i]) != 0) {
+				if (text.length() > 0) {
+					text.append('|');
+				}
+				text.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0 || text.length() == 0) {
+			if (text.length() > 0) {
+				text.append('|');
+			}
+			text.append(rest);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Names a texture unit as GL_TEXTUREn for GL_TEXTURE0 to GL_TEXTURE31; other values stay
+	 * numeric.
+	 */
+	private static String textureUnitName(int texture) {
+		if (texture >= GL13.GL_TEXTURE0 && texture <= GL13.GL_TEXTURE31) {
+			return "GL_TEXTURE" + (texture - GL13.GL_TEXTURE0);
+		}
+		return String.valueOf(texture);
+	}
+
+	/**
+	 * Names a glTexParameteri value by the table its parameter name calls for: filters for the
+	 * min and mag filter, wrap modes for the wrap parameters, a plain number for anything else.
+	 */
+	private static String textureParameterValueName(int paramName, int param) {
+		if (paramName == GL11.GL_TEXTURE_MIN_FILTER || paramName == GL11.GL_TEXTURE_MAG_FILTER) {
+			return enumName(TEXTURE_FILTERS, param);
+		}
+		if (paramName == GL11.GL_TEXTURE_WRAP_S || paramName == GL11.GL_TEXTURE_WRAP_T
+				|| paramName == GL12.GL_TEXTURE_WRAP_R) {
+			return enumName(TEXTURE_WRAPS, param);
+		}
+		return String.valueOf(param);
+	}
+
 	@Override
 	public void glAttachShader(int program, int shader) {
 		// The call is forwarded first and only then checked, because the error flag is set by the
@@ -82,7 +302,7 @@
 	@Override
 	public void glBindBuffer(int target, int buffer) {
 		origin.glBindBuffer(target, buffer);
-		check("glBindBuffer(" + target + ", " + buffer + ")");
+		check("glBindBuffer(" + enumName(BUFFER_TARGETS, target) + ", " + buffer + ")");
 	}
 
 	@Override
@@ -97,37 +317,37 @@
 		// message shows the buffer's state summary, so it records sizes and positions but not the
 		// uploaded values.
 		origin.glBufferData(target, data, usage);
-		check("glBufferData(" + target + ", " + data + ", " + usage + ")");
+		check("glBufferData(" + enumName(BUFFER_TARGETS, target) + ", " + data + ", " + enumName(BUFFER_USAGES, usage) + ")");
 	}
 
 	@Override
 	public void glBlendFunc(int sfactor, int dfactor) {
 		origin.glBlendFunc(sfactor, dfactor);
-		check("glBlendFunc(sfactor=" + sfactor + ", dfactor=" + dfactor);
+		check("glBlendFunc(sfactor=" + enumName(BLEND_FACTORS, sfactor) + ", dfactor=" + enumName(BLEND_FACTORS, dfactor) + ")");
 	}
 
 	@Override
 	public void glBufferData(int target, DoubleBuffer data, int usage) {
 		origin.glBufferData(target, data, usage);
-		check("glBufferData(" + target + ", " + data + ", " + usage + ")");
+		check("glBufferData(" + enumName(BUFFER_TARGETS, target) + ", " + data + ", " + enumName(BUFFER_USAGES, usage) + ")");
 	}
 
 	@Override
 	public void glBufferData(int target, FloatBuffer data, int usage) {
 		origin.glBufferData(target, data, usage);
-		check("glBufferData(" + target + ", " + data + ", " + usage + ")");
+		check("glBufferData(" + enumName(BUFFER_TARGETS, target) + ", " + data + ", " + enumName(BUFFER_USAGES, usage) + ")");
 	}
 
 	@Override
 	public void glBufferData(int target, IntBuffer data, int usage) {
 		origin.glBufferData(target, data, usage);
-		check("glBufferData(" + target + ", " + data + ", " + usage + ")");
+		check("glBufferData(" + enumName(BUFFER_TARGETS, target) + ", " + data + ", " + enumName(BUFFER_USAGES, usage) + ")");
 	}
 
 	@Override
 	public void glBufferData(int target, ShortBuffer data, int usage) {
 		origin.glBufferData(target, data, usage);
-		check("glBufferData(" + target + ", " + data + ", " + usage + ")");
+		check("glBufferData(" + enumName(BUFFER_TARGETS, target) + ", " + data + ", " + enumName(BUFFER_USAGES, usage) + ")");
 	}
 
 	@Override
@@ -135,13 +355,13 @@
 		// Here the second argument is a size in bytes rather than data, so the log shows the
 		// number itself, e.g. 1024 for a 1024-byte store.
 		origin.glBufferData(target, size, usage);
-		check("glBufferData(" + target + ", " + size + ", " + usage + ")");
+		check("glBufferData(" + enumName(BUFFER_TARGETS, target) + ", " + size + ", " + enumName(BUFFER_USAGES, usage) + ")");
 	}
 
 	@Override
 	public void glClear(int mask) {
 		origin.glClear(mask);
-		check("glClear(mask=" + mask + ")");
+		check("glClear(mask=" + clearMaskName(mask) + ")");
 	}
 
 	@Override
@@ -175,8 +395,9 @@
 	@Override
 	public int glCreateShader(int type) {
 		int shaderid = origin.glCreateShader(type);
-		// The label shows the new shader id but not the type argument that was requested.
-		check("glCreateShader()\t result: " + shaderid);
+		// The label shows the requested shader type next to the new shader id, so a failed create
+		// names the kind of shader that could not be made.
+		check("glCreateShader(type=" + enumName(SHADER_TYPES, type) + ")\t result: " + shaderid);
 		return shaderid;
 	}
 
@@ -195,7 +416,7 @@
 	@Override
 	public void glDepthFunc(int func) {
 		origin.glDepthFunc(func);
-		check("glDepthFunc(" + func + ")");
+		check("glDepthFunc(" + enumName(COMPARE_FUNCTIONS, func) + ")");
 	}
 
 	@Override
@@ -219,19 +440,19 @@
 	@Override
 	public void glDisable(int cap) {
 		origin.glDisable(cap);
-		check("glDisable(" + cap + ")");
+		check("glDisable(" + enumName(CAPABILITIES, cap) + ")");
 	}
 
 	@Override
 	public void glDrawArrays(int mode, int first, int count) {
 		origin.glDrawArrays(mode, first, count);
-		check("glDrawArrays(" + mode + ", " + first + ", " + count + ")");
+		check("glDrawArrays(" + enumName(PRIMITIVE_MODES, mode) + ", " + first + ", " + count + ")");
 	}
 
 	@Override
 	public void glEnable(int cap) {
 		origin.glEnable(cap);
-		check("glEnable(" + cap + ")");
+		check("glEnable(" + enumName(CAPABILITIES, cap) + ")");
 	}
 
 	@Override
@@ -274,7 +495,7 @@
 	@Override
 	public int glGetProgram(int program, int pname) {
 		int progId = origin.glGetProgram(program, pname);
-		check("glGetProgram(program=" + program + ", parameterName=" + pname + ")\t result: " + progId);
+		check("glGetProgram(program=" + program + ", parameterName=" + enumName(OBJECT_PARAMETERS, pname) + ")\t result: " + progId);
 		return progId;
 	}
 
@@ -290,7 +511,7 @@
 	@Override
 	public int glGetShader(int shader, int pname) {
 		int progId = origin.glGetShader(shader, pname);
-		check("glGetShader(shader=" + shader + ", parameterName=" + pname + ")\t result: " + progId);
+		check("glGetShader(shader=" + shader + ", parameterName=" + enumName(OBJECT_PARAMETERS, pname) + ")\t result: " + progId);
 		return progId;
 	}
 
@@ -304,7 +525,7 @@
 	@Override
 	public String glGetString(int name) {
 		String nameStr = origin.glGetString(name);
-		check("glGetString(" + name + ")\t result: " + nameStr);
+		check("glGetString(" + enumName(STRING_NAMES, name) + ")\t result: " + nameStr);
 		return nameStr;
 	}
 
@@ -451,7 +672,7 @@
 		// This overload takes an int offset into the currently bound array buffer, which is logged
 		// as a plain number next to the type.
 		origin.glVertexAttribPointer(indx, size, type, normalized, stride, offset);
-		check("glVertexAttribPointer(index=" + indx + ", size=" + size + ", type="+type+", normalized="+normalized+", stride="+stride+", offset="+offset+")");
+		check("glVertexAttribPointer(index=" + indx + ", size=" + size + ", type="+enumName(DATA_TYPES, type)+", normalized="+normalized+", stride="+stride+", offset="+offset+")");
 	}
 	
 	@Override
@@ -480,46 +701,47 @@
 
 	@Override
 	public void glDrawElements(int mode, ByteBuffer indices) {
-		// The buffer overloads of glDrawElements log the index buffer's summary; the overload
-		// taking count, type and a long offset logs all four numbers.
+		// The buffer overloads of glDrawElements log the primitive mode by name and the index
+		// buffer's summary; the overload taking count, type and a long offset names mode and type
+		// and prints count and offset as numbers.
 		origin.glDrawElements(mode, indices);
-		check("glDrawElements("+mode+", "+indices+")");
+		check("glDrawElements("+enumName(PRIMITIVE_MODES, mode)+", "+indices+")");
 	}
 
 	@Override
 	public void glDrawElements(int mode, IntBuffer indices) {
 		origin.glDrawElements(mode, indices);
-		check("glDrawElements("+mode+", "+indices+")");
+		check("glDrawElements("+enumName(PRIMITIVE_MODES, mode)+", "+indices+")");
 	}
 
 	@Override
 	public void glDrawElements(int mode, ShortBuffer indices) {
 		origin.glDrawElements(mode, indices);
-		check("glDrawElements("+mode+", "+indices+")");
+		check("glDrawElements("+enumName(PRIMITIVE_MODES, mode)+", "+indices+")");
 	}
 
 	@Override
 	public void glDrawElements(int mode, int count, int type, long offset) {
 		origin.glDrawElements(mode, count, type, offset);
-		check("glDrawElements("+mode+", "+count+", "+type+", "+offset+")");
+		check("glDrawElements("+enumName(PRIMITIVE_MODES, mode)+", "+count+", "+enumName(DATA_TYPES, type)+", "+offset+")");
 	}
 
 	@Override
 	public void glPolygonMode(int face, int mode) {
 		origin.glPolygonMode(face, mode);
-		check("glPolygonMode("+face+", "+mode+")");
+		check("glPolygonMode("+enumName(POLYGON_FACES, face)+", "+enumName(POLYGON_MODES, mode)+")");
 	}
 
 	@Override
 	public void glActiveTexture(int texture) {
 		origin.glActiveTexture(texture);
-		check("glActiveTexture("+texture+")");
+		check("glActiveTexture("+textureUnitName(texture)+")");
 	}
 
 	@Override
 	public void glBindTexture(int target, int texture) {
 		origin.glBindTexture(target, texture);
-		check("glBindTexture("+target+", "+texture+")");
+		check("glBindTexture("+enumName(TEXTURE_TARGETS, target)+", "+texture+")");
 	}
 
 	@Override
@@ -534,19 +756,20 @@
 	@Override
 	public void glPixelStorei(int pname, int param) {
 		origin.glPixelStorei(pname, param);
-		check("glPixelStorei("+pname+", "+param+")");
+		check("glPixelStorei("+enumName(PIXEL_STORE_PARAMETERS, pname)+", "+param+")");
 	}
 
 	@Override
 	public void glGenerateMipmap(int target) {
 		origin.glGenerateMipmap(target);
-		check("glGenerateMipmap("+target+")");
+		check("glGenerateMipmap("+enumName(TEXTURE_TARGETS, target)+")");
 	}
 
 	@Override
 	public void glTexParameteri(int target, int paramName, int param) {
 		origin.glTexParameteri(target, paramName, param);
-		check("glTexParameteri("+target+", "+paramName+", "+param+")");
+		check("glTexParameteri("+enumName(TEXTURE_TARGETS, target)+", "+enumName(TEXTURE_PARAMETERS, paramName)+", "
+				+textureParameterValueName(paramName, param)+")");
 	}
 
 	@Override
@@ -556,14 +779,14 @@
 		// String concatenation prints a null pixels reference as the word null, so a call without
 		// pixel data still produces a complete message.
 		check("glTexImage2D("
-				+ target		+ ", "
-				+ level			+ ", "
-				+ internalformat+ ", "
-				+ width			+ ", "
-				+ height		+ ", "
-				+ border		+ ", "
-				+ format		+ ", "
-				+ type			+ ", "
+				+ enumName(TEXTURE_TARGETS, target)			+ ", "
+				+ level										+ ", "
+				+ enumName(PIXEL_FORMATS, internalformat)	+ ", "
+				+ width										+ ", "
+				+ height									+ ", "
+				+ border									+ ", "
+				+ enumName(PIXEL_FORMATS, format)			+ ", "
+				+ enumName(DATA_TYPES, type)				+ ", "
 				+ pixels		+ ")");
 
 	}
